The total SPL of a group or microphone item is always shown with up to three fraction digits and with trailing zeros dropped. As the level changes, the same item reads "95 dB", then "94.537 dB", then "94.5 dB", so the text keeps changing width and suggests more precision than a level needs.

It should be possible to choose, per item, a fixed number of decimals for this text. Changing the choice must refresh the displayed text at once, without waiting for a new level. Items for which nobody chooses anything must read exactly as they do today.

The model keeps the total SPL twice, as the float totalSpl and as the text totalSplText. The text comes from getTotalSplString, which widens the float to double, passes it to the per-thread formatter and appends " dB". The comment on that method states the rule: at most three fraction digits by default. Nothing in the method except the level depends on the item, so a caller who wants another precision has nowhere to ask for it.

The awkward part is that three digits is a maximum and not a fixed count. A level of 95.0 gives "95 dB" in a US locale, 94.5 gives "94.5 dB" and 94.537 gives "94.537 dB". For a value that is recalculated while someone works in the dialog, the decimal point wanders and the label changes width. With one fixed decimal, the same three levels read "95.0 dB", "94.5 dB" and "94.5 dB", which is steadier and easier to compare between rows.

A view could bind to totalSplProperty and format the float itself. That puts the unit, the locale and the rounding in a second place, and it leaves totalSplTextProperty without a purpose for that view. The model already owns the text, so the choice of precision belongs beside it. I make it a JavaFX property, totalSplDecimals, because every other piece of state in these lines is exposed that way, and a property lets one setting be bound to many items.

The default matters most for compatibility. The microphone model includes getTotalSplString in its own string form and sets its level through setTotalSpl, so both must behave as they do now when nobody touches the option. No digit count expresses "up to three, zeros dropped", so I need a value that means "leave it to the formatter". I use a public constant, AUTO_DECIMALS, equal to -1, and treat any negative number alike. That branch calls the shared formatter with the same argument as before, so the result is the same by construction.

For zero or more decimals I have to set both the minimum and the maximum fraction digits. Setting only the maximum would still drop trailing zeros, and 95.0 would again read "95 dB". Setting only the minimum to one would leave 94.537 at three digits. With both equal, the count is exact, and a choice of 0 simply gives whole decibels, so 94.537 reads "95 dB".

The tempting shortcut is to set those digits directly on decimalFormatter.get(). That object is shared by every item on the thread, and the header says subclasses use it for their own numbers, so one item's choice would leak into all the others. Setting and then restoring the digits would work, but it is fragile if anything goes wrong in between. I clone the formatter instead and configure the clone. The clone keeps the locale symbols and grouping, so 1234.0 with one decimal reads "1,234.0 dB" in a US locale, and the shared instance is never altered.

A clone per formatting call is a small cost, and it arises only for items that have chosen a fixed count. The stored text is rebuilt only when the level or the choice really changes. Keeping a configured formatter in the item would bring back the thread question that the per-thread holder exists to answer, so I do not think a cache earns its place here.

Field order needs care. totalSplText is initialised by calling getTotalSplString, which will now read the new property as well. If totalSplDecimals were declared after the text, it would still be null at that moment and construction would fail with a NullPointerException. I declare it directly after totalSpl and extend the comment there to say that both must come first. The starting text remains the formatted zero, "0 dB" in an English locale.

The constructor listens only to totalSpl today. If I added the property and stopped there, getTotalSplString would return the new form at once while the bound text kept the old one until the next level arrived. For an item whose level is stable that could last indefinitely. A second listener on totalSplDecimals rebuilds the text in the same way. Moving from one negative value to another also fires it, but the string produced is equal, so the views see no change.

Rounding deserves a word. The formatter rounds half to even, and the clone inherits that, so 94.25 with one decimal reads "94.2 dB". The widening from float also shows once many decimals are requested, because digits beyond the float's precision are noise. I do not impose an upper limit, since a bound property would bypass a check in the setter anyway, but I say in the property's comment that large counts add nothing useful. Levels that are not finite carry no fraction digits, so the option does not affect them.

The accessors follow the existing trio of property, getter and setter. I use a primitive int for the getter and the setter, so no null can reach the setter and there is no unboxing case to explain. The comment on totalSplTextProperty says the text follows totalSpl, which becomes only half the truth, so I correct it, and the header gains a sentence about the option. Numbers that subclasses format themselves through the shared formatter do not follow the new choice, and the header should say so plainly.

A test should pin the default first: with a US locale in effect before the formatter is first used, a fresh item reads "0 dB", and levels of 94.5 and 1234.0 read "94.5 dB" and "1,234 dB". It should then set the level to 95.0, choose one decimal and check that totalSplTextProperty holds "95.0 dB" without another level being set. Going back to AUTO_DECIMALS must restore "95 dB". Last, a second item left on the default must still read "94.537 dB" after the first has used a fixed count on the same thread, which guards against altering the shared formatter.

@@ -2,8 +2,10 @@
  * Base model for the group and microphone items of the SPL dialog. It holds an on/off flag, style
  * attributes, a name and a total SPL, each as a JavaFX property that views can bind to. The total
  * SPL is kept in two forms: the float totalSpl and the text totalSplText. A listener registered in
- * the constructor rewrites the text whenever the float changes. Subclasses reuse the per-thread
- * formatter so that their own numbers render the same way.
+ * the constructor rewrites the text whenever the float changes. Each item can also ask for a fixed
+ * number of decimals in that text; a second listener rewrites the text when this choice changes.
+ * Subclasses reuse the per-thread formatter so that their own numbers render the same way as a
+ * total SPL without a fixed number of decimals; the choice itself applies to the total SPL only.
  */
 package com.evberen.d3.ui.base.components.dialogs.spl.mics.model;
 
@@ -12,14 +14,22 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public abstract class AbstractItemModel {
+
+	/**
+	 * Value of totalSplDecimals that leaves the number of decimals to the formatter: only as many
+	 * as the value needs, up to the formatter's own maximum.
+	 */
+	public static final int AUTO_DECIMALS = -1;
 
 	/**
 	 * NumberFormat is not thread-safe, so each thread lazily gets its own instance, built from the
@@ -36,9 +46,11 @@
 	private final ObjectProperty<ItemStyleAttributes> itemStyleAttributes = new SimpleObjectProperty<>();
 
 	private final FloatProperty totalSpl = new SimpleFloatProperty();
+	private final IntegerProperty totalSplDecimals = new SimpleIntegerProperty(AUTO_DECIMALS);
 	/**
-	 * totalSpl is declared above, so it already exists and holds 0 here; the text therefore starts
-	 * as the formatted zero, such as "0 dB" in an English locale.
+	 * totalSpl and totalSplDecimals must stay declared above, because the initial text is built
+	 * from both. They hold 0 and AUTO_DECIMALS here; the text therefore starts as the formatted
+	 * zero, such as "0 dB" in an English locale.
 	 */
 	private final StringProperty totalSplText = new SimpleStringProperty(getTotalSplString());
 
@@ -48,6 +60,8 @@
 		// A change listener fires only when the value differs, so setting the same SPL again
 		// leaves the text as it is.
 		totalSpl.addListener((observable, oldSpl, spl) -> totalSplText.set(getTotalSplString()));
+		// The text must not wait for the next SPL when only the number of decimals changes.
+		totalSplDecimals.addListener((observable, oldDecimals, decimals) -> totalSplText.set(getTotalSplString()));
 	}
 
 	public ObjectProperty<ItemStyleAttributes> itemStyleAttributesProperty() {
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * The text of totalSpl; it follows later changes to totalSpl.
+	 * The text of totalSpl; it follows later changes to totalSpl and to totalSplDecimals.
 	 */
 	public StringProperty totalSplTextProperty() {
 		return totalSplText;
@@ -86,10 +100,24 @@
 
 	/**
 	 * The float is widened to double and formatted with at most three fraction digits by default;
-	 * for example, 94.5 gives "94.5 dB" and 1234.0 gives "1,234 dB" in a US locale.
+	 * for example, 94.5 gives "94.5 dB" and 1234.0 gives "1,234 dB" in a US locale. With
+	 * totalSplDecimals set to 1, 95.0 gives "95.0 dB" instead of "95 dB".
 	 */
 	public String getTotalSplString() {
-		return decimalFormatter.get().format(totalSpl.doubleValue()) + " dB";
+		return formatTotalSpl(totalSpl.doubleValue()) + " dB";
+	}
+
+	private String formatTotalSpl(double spl) {
+		final NumberFormat sharedFormatter = decimalFormatter.get();
+		final int decimals = totalSplDecimals.get();
+		if (decimals < 0) {
+			return sharedFormatter.format(spl);
+		}
+		// The formatter is shared by all items of this thread, so only a copy may be reconfigured.
+		final NumberFormat fixedFormatter = (NumberFormat) sharedFormatter.clone();
+		fixedFormatter.setMaximumFractionDigits(decimals);
+		fixedFormatter.setMinimumFractionDigits(decimals);
+		return fixedFormatter.format(spl);
 	}
 
 	public FloatProperty totalSplProperty() {
@@ -102,6 +130,23 @@
 
 	public void setTotalSpl(Float totalSpl) {
 		this.totalSpl.set(totalSpl);
+	}
+
+	/**
+	 * The exact number of decimals in the total SPL text, trailing zeros included. AUTO_DECIMALS,
+	 * the default, or any other negative value leaves the number to the formatter. The SPL is a
+	 * float, so a large number of decimals only shows digits without meaning.
+	 */
+	public IntegerProperty totalSplDecimalsProperty() {
+		return totalSplDecimals;
+	}
+
+	public int getTotalSplDecimals() {
+		return totalSplDecimals.get();
+	}
+
+	public void setTotalSplDecimals(int totalSplDecimals) {
+		this.totalSplDecimals.set(totalSplDecimals);
 	}
 
 	public StringProperty nameProperty() {
